The flare revision check can hold only one release window: one major with one range of minors. A problem that affects releases under two majors, or two separate minor ranges, can't be described in a single check. Let a check cover several windows and flag a processor inside any of them, leaving single-window checks as they are.

The release filter is a single triple: major, min_minor and max_minor. Check compares the parsed revision with that one triple and promotes the result to HAS_PROBLEM only when the major is equal and the minor lies within the inclusive bounds. Configuring a second range through setFilterRelease does not help, because plain assignments such as max_minor=hmin replace the previous value. Stretching the bounds does not help either: a wider minor range flags healthy releases in the gap, and no minor range reaches a second major.

I keep the existing triple and its setter and hold further windows in a separate array, filled by a new public method, addFilterRelease. Turning setFilterRelease itself into an accumulating call would be shorter, but it would change what a second call means for anyone who relies on replacement. A plain int[][] fits the int fields already here. The method only appends, so a later setFilterRelease leaves added windows alone, and added windows also work when setFilterRelease is never called. The comment on the defaults says only setFilterRelease can switch the filter on, so it has to mention the new method too.

In Check, a match in the first window now sets a local flag, the loop consults the added windows only while that flag is false, and resultPromote runs once at the end. That way overlapping windows don't promote the same finding twice, and I needn't depend on how resultPromote treats a repeat. An added window with a major of zero or less never matches, in line with the existing major>0 test, and one whose lower bound exceeds its upper bound can't match any minor.

Take the filter (4,5,7) and a problem that also affects major 5, minors 1 to 3. Revision "2.4.1.0.7" gives major 4 and minor 7 and is promoted both before and after. A release with major 5 and minor 2 fails the major comparison today, so this step leaves its result alone; with (5,1,3) added it is promoted to HAS_PROBLEM. Major 5 with minor 4 stays unpromoted by this step either way. Tests should pin down those three cases, both inclusive ends of an added window, an added window without a first one, and two overlapping windows giving the same result as one.

@@ -19,9 +19,11 @@
 	private int min_minor=0;
 	/**
 	 * The defaults (major -1, and max_minor below min_minor) keep the release filter off, so Check
-	 * adds no HAS_PROBLEM until setFilterRelease is called.
+	 * adds no HAS_PROBLEM until setFilterRelease or addFilterRelease is called.
 	 */
 	private int max_minor=-1;
+	//further filter releases, each {major, min minor, max minor}
+	private int[][] more_windows=new int[0][];
 
 	//flags
 	private boolean passArrayToEvaluate=false;
@@ -37,6 +39,15 @@
 		major=maj;
 		min_minor=lmin;
 		max_minor=hmin;
+	}
+
+	//adds a window to the one from setFilterRelease, a release inside any of them is flagged
+	public void addFilterRelease(int maj,int lmin,int hmin)
+	{
+		int[][] windows=new int[more_windows.length+1][];
+		System.arraycopy(more_windows,0,windows,0,more_windows.length);
+		windows[more_windows.length]=new int[]{maj,lmin,hmin};
+		more_windows=windows;
 	}
 
 	public void setPassArrayToEvaluate(){ passArrayToEvaluate=true; }
@@ -93,14 +104,22 @@
 		// Example: with filter (4,5,7), revision "2.4.1.0.7" gives major 4 and minor 7, so the
 		// result becomes HAS_PROBLEM. If super returned NO_RESULT_FIXED_IN_FLARE, resultPromote
 		// yields HAS_PROBLEM_FIXED_IN_FLARE instead.
+		boolean affected=false;
 		if(major>0 && min_minor<=max_minor)
 		{
 			if(release.getMajor()==major
 			&& release.getMinor()>=min_minor && release.getMinor()<=max_minor)
 			{
-			   result=resultPromote(result,HAS_PROBLEM);
+			   affected=true;
 			}
 		}
+		for(int i=0;i<more_windows.length && !affected;i++)
+		{
+			int[] w=more_windows[i];
+			affected=w[0]>0 && release.getMajor()==w[0]
+			&& release.getMinor()>=w[1] && release.getMinor()<=w[2];
+		}
+		if(affected)result=resultPromote(result,HAS_PROBLEM);
 
 		//run generic reporting
 		if(terminal)Report(result,hr,re,sp);
